The main tab shell loses its state whenever Android recreates it, for example on rotation or after the process is restored. The tab the user was on is replaced by whatever tab the launching intent asked for. If the IM login screen is open at that moment, the shell starts the saved login again, the IM refuses it again, and a second login screen opens on top of the first. Repeated refusals stack login screens the same way. An out-of-range tab in the intent leaves the shell empty.

Wanted:
- The open tab survives recreation.
- At most one IM login screen is ever open.
- The shell always shows a valid tab.

Today `onCreate` always picks the initial tab from the launching intent: `selectTab(getIntent().getIntExtra(EXTRA_TAB, 0))`. `currentTab` is a plain field that starts at -1, and nothing stores it in the saved state. When the activity is recreated, the support fragment manager restores the tab fragments that were added, with their hidden and shown flags. The new instance then calls `selectTab` with the intent's tab, not the one the user last chose. `selectTab` shows that fragment and hides the rest, so the user jumps back to the intent's tab.

Here is a concrete case. `CodeLoginActivity` and `PsdLoginActivity` start the shell with no extra, so the tab is 0. The user taps the moments tab, which is index 2, and rotates the phone. Under the present lines the new instance runs `selectTab(0)`, so the home fragment is shown and moments is hidden. What I want is for the rotation to land back on index 2.

The login path has a related problem. When `NetCenter.getInstance().IsLogined()` is false, `onCreate` calls `NIMCoreSDK.getInstance().Start(...)` with the cached user. The IM answers through `OnChange`, and event 25 with `Boolean.FALSE` opens `NIMLoginActivity` for a result. Suppose the shell is recreated while that login screen sits on top of it. The new instance still sees `IsLogined()` as false, so it starts the saved login again. That login is probably refused again for the same reason as before. `OnChange` then fires once more and stacks a second `NIMLoginActivity`.

Even without recreation, nothing stops `OnChange` from opening the screen once per refusal. The SDK may report a refusal more than once for a single login. Every such report becomes another login screen that the user has to back out of. And backing out of each one triggers `RESULT_CANCELED` with `REQUEST_IM_LOGIN`, which starts `CodeLoginActivity` and finishes the shell. The result is a confusing pile of screens.

So the one purpose is to keep the shell's own state across recreation: the tab it shows, and whether its login screen is out. I keep a boolean `imLoginShown` that means "NIMLoginActivity is open and its result has not come back yet". It becomes true just before `startActivityForResult` in `OnChange`, and `OnChange` does nothing when it is already true. Both this flag and `currentTab` go into the bundle in a new `onSaveInstanceState`. I add two private key constants for that bundle. They are new names, but private and only used for instance state, so they touch no stored format or server protocol.

The flag goes back to false at the top of `onActivityResult` whenever the request code is `REQUEST_IM_LOGIN`. That happens before the existing branches run, so the 78, cancel and OK handling stays exactly as it is. Clearing it for every result code is right: whatever the screen returned, it is no longer open. If the IM refuses a later login, a new screen may open.

In `onCreate`, after `DataObserver.Register(this)`, I compute the tab from the intent as before. If `savedInstanceState` is non-null, I let the saved tab win and read the saved flag. I deliberately let the saved tab win over the intent. `setIntent` in `onNewIntent` already makes later intents the current one. But a recreation should restore what the user actually looked at, and that may have changed by a tap since the last intent. When there is no saved state, the intent still decides, so `NavHelper`'s `EXTRA_TAB` and the tests that set it behave as today.

The start of the saved login becomes conditional on `!imLoginShown` as well as on `IsLogined()` being false. While the login screen is open it owns the login, so restarting the cached one can only bring another refusal. This also covers restoration after process death while `NIMLoginActivity` is on top. The restored shell reads the flag as true and leaves the login to that screen, whose result is still delivered with request code 1.

I considered a simpler route: skip `Start` whenever `savedInstanceState` is non-null. That would be wrong. After a plain rotation, or a process restore with no login screen open, the IM connection may genuinely be down and need the saved login. Only the open login screen justifies skipping it, so the flag is the correct condition.

I also considered ignoring the tab in the bundle and keeping the intent up to date by writing the new tab into it with `setIntent` on each tap. That mixes the user's position into the launch request. It also still gives no place for the login flag, and the login flag has to be saved anyway. One bundle holding both pieces is the clearer fit.

There is an edge case in the saved value. If `selectTab` never succeeded, `currentTab` is still -1. That happens when the intent carried an out-of-range tab: `selectTab` returns early on `tab < 0 || tab >= TAB_IDS.length`. In that situation the present code adds no fragment and marks no tab button, so the shell shows an empty content area. Saving -1 would carry that emptiness through recreation. So after choosing between the intent and the bundle, I clamp anything outside 0 to `TAB_IDS.length - 1` to 0.

For example, an intent with tab 7 gives a blank shell today and the home tab afterwards. This is the one difference a caller could notice for a bad extra. Valid extras, 0 through 3, are unaffected. The `onNewIntent` path keeps its own check inside `selectTab`, so a bad tab there still leaves the current tab showing. I leave that path alone.

Nothing else needs to move. `selectTab` already copes with restored fragments: with `currentTab` at -1 it shows the chosen one, hides the others and sets the button selection. The class comment gains one sentence saying the open tab and an open login screen are kept across recreation.

A test should pin down the following. Recreating after selecting tab 2 from a tab-0 intent keeps tab 2 selected. Two refusal events with `eventID` 25 start `NIMLoginActivity` only once. A recreation with the flag set does not call the SDK start again. A result for `REQUEST_IM_LOGIN` clears the flag, so a later refusal opens the screen again. An out-of-range `EXTRA_TAB` on first launch shows tab 0.

@@ -29,13 +29,17 @@
  * then only shown or hidden, so its view is never rebuilt. The launcher: without a saved login
  * (ACache ISLOGIN/USERINFO) it hands over to CodeLoginActivity, else it logs the saved user in;
  * when the IM refuses that login, NIMLoginActivity logs in by code (backing out of it goes to CodeLoginActivity).
+ * The open tab and an open NIMLoginActivity are kept across recreation, so neither is lost or opened twice.
  */
 public class NIMTabMainActivity extends AppCompatActivity implements View.OnClickListener, IDataObserver {
     public static final String EXTRA_TAB = "tab";
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_firm, R.id.tab_moments, R.id.tab_mine};
     private static final int REQUEST_IM_LOGIN = 1;
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_IM_LOGIN = "imLoginShown";
 
     private int currentTab = -1;
+    private boolean imLoginShown; // NIMLoginActivity is open and its result has not come back yet
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,24 @@
             return;
         }
         DataObserver.Register(this);
-        if (!NetCenter.getInstance().IsLogined()) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) { // recreated: the tab the user was on wins over the launching intent
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            imLoginShown = savedInstanceState.getBoolean(STATE_IM_LOGIN, false);
+        }
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = 0;
+        }
+        // while NIMLoginActivity is open it does the login; starting the saved login again would only be
+        // refused again and open a second one
+        if (!imLoginShown && !NetCenter.getInstance().IsLogined()) {
             NIMCoreSDK.getInstance().Start(u.nowuser_id, u.token == null ? "" : u.token);
         }
         setContentView(R.layout.nim_activity_tab_main);
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        selectTab(tab);
     }
 
     @Override
@@ -66,9 +80,17 @@
 
     @Override
     public void OnChange(int eventID, Object param1, Object param2) {
-        if (eventID == 25 && Boolean.FALSE.equals(param1)) { // the IM refused the saved login
+        if (eventID == 25 && Boolean.FALSE.equals(param1) && !imLoginShown) { // the IM refused the saved login
+            imLoginShown = true;
             startActivityForResult(new Intent(this, NIMLoginActivity.class), REQUEST_IM_LOGIN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_IM_LOGIN, imLoginShown);
     }
 
     @Override
@@ -115,6 +137,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IM_LOGIN) { // NIMLoginActivity is closed, whatever it returned
+            imLoginShown = false;
+        }
         if (resultCode == 78) { // GlobeSettingActivity: logged out, or password / phone changed
             NetCenter.getInstance().DisConnect();
             NavHelper.toLoginActivity(this);
